Account prompts such as "bind a safe phone", "under review" and "go to certification" can pile up, because only the upgrade prompt clears its predecessor. Once two are open, confirming the older one acts on the newer one. Two of the safe-phone prompts are not closed when confirmed, and any prompt can outlive its screen. Showing an account or upgrade prompt should replace whichever of them is already open, confirming a safe-phone prompt should close it, and leaving the screen should close whatever remains. Texts, destinations and method signatures stay as they are, and the certificate expiry reminder is not part of this.

The prompts in this activity share very little discipline. showTipone and showTip3 through showTip8 all assign their dialog to the same field, tipOne, while showTiptwo uses tipTwo and goUpgrade uses upgradeDialog. Of all these, only goUpgrade looks at what is already on screen before showing something new, and it looks only at its own field. Nothing stops a review prompt from opening on top of a certification prompt.

The shared field is what turns that stacking into a fault. The callback in showTip3 does not close the dialog it belongs to; it closes whatever tipOne refers to when the button is pressed. As long as one prompt is open, those are the same object. As soon as a second prompt has been assigned, they are not, and the first prompt has no reference left that could close it.

A concrete sequence shows it. Suppose showTip3() runs and then showTip7("A") runs before the user has answered. Two dialogs are open and tipOne refers to the one titled "A". The user cancels "A", sees the certification prompt underneath and confirms it. The present callback starts UpdateQiYeBuyAccount and then calls tipOne.dismiss(), which reaches the dialog titled "A" again. The certification prompt itself gets no dismiss from this code. With the new behaviour, showTip7("A") closes the certification prompt before it builds its own, so only "A" is ever waiting and tipOne always refers to it.

The second gap is in showTiptwo and showTip8. On confirm they call readyGo(BindSafePhoneActivity.class) and do nothing else. If a user confirms showTip8("B"), goes to the binding screen and comes back, nothing in this class has closed "B". The dialog class may close itself on a button press, but the explicit dismiss calls in showTip3, showTip4 and showTip7 suggest it probably does not. After the change the same confirm starts BindSafePhoneActivity and then dismisses "B".

The third gap is the end of the activity. The comment in onDestroy claims that everything the activity owns is released, and lists the presenter, the progress manager, the progress dialog and the named threads. The prompts are missing from that list, and they are owned just as much. A dialog still attached when its activity is destroyed is a leaked window on Android, and the platform complains about it in the log.

I want one rule covering all three gaps: at most one of these prompts is open, and the activity can close it at any time. So I add a private closePrompts that goes over upgradeDialog and tipOne, skips a null one and dismisses the other. Every prompt method reaches it before it builds a new dialog, goUpgrade calls it where it used to check only its own field, and onDestroy calls it first, well before super.onDestroy, while the window is still attached.

One alternative is to let each callback capture its own dialog in a local variable. That would repair the wrong target, but the prompts would still pile up, and onDestroy would still need some way to find them. goUpgrade already sets the precedent that a new prompt replaces the old one, so extending that rule is the smaller step and the one users of this app partly know already.

With at most one prompt open, a second tip field has no purpose. tipTwo goes away and showTiptwo stores its dialog in tipOne like the others. tipOne and tipTwo are both private, so that cannot affect another class. upgradeDialog is different: it has package visibility, so something in the same package may read it. I keep it as a field with its name and type, and simply include it in the closing.

Once confirming closes the prompt in the same way in all of them, five of the methods differ only in title, in the label of the positive button and in the screen that follows. I rewrite showTiptwo, showTip3, showTip4, showTip7 and showTip8 on top of one private showPrompt that takes those three things. A null target means there is no screen to open, which is what showTip4 and showTip7 need. When there is a target, the helper starts it first and closes the prompt second, the order showTip3 uses today.

The prompts that lead to a web page, showTipone, showTip5 and showTip6, do not go through that helper. They need a Bundle prepared when the user confirms, and pushing that through the shared method would either move the moment at which it is built or make the signature clumsy. They only need to clear the previous prompt first, so each gets a closePrompts call ahead of its builder. Their callbacks then refer to the right dialog without further work.

I do not set the fields to null after closing. The remaining callbacks probably still call dismiss on tipOne directly, and a null there would swap one problem for another. Dismissing a dialog that is already closed does nothing on Android, and goUpgrade relies on that now whenever it dismisses an earlier upgradeDialog. For errors, closePrompts keeps the pattern of showTip3 and showTip4 and passes an exception to ExceptionUtil. showTip7 gains that protection, which it lacks today, and so does goUpgrade.

The negative button of the rewritten prompts keeps its present meaning: the callback ignores it, as it does in all five now. I could close the prompt there too, but that would be a separate decision about what the dialog class does by itself, and it is not needed for the rule. Cancelling by touch or back key is also unaffected, because setCancelable(true) stays in the builder chain.

Callers notice one thing beyond the fixes. If a screen triggers two of these prompts in a row, the user now sees only the later one. MainAcitivityController calls showTip3, showTip5 and goUpgrade, and ProductNewDetailActivity calls showTip4 and showTip8. Those are probably separate branches for separate account states, but it is worth checking that no path counts on both appearing. ProductNewDetailActivity also calls showTip9 for the expiry reminder; that one probably uses its own dialog kind, so I leave it out and it can still sit beside another prompt.

A test should pin down the rule rather than the helper. Showing showTip3() and then showTip7("A") should leave exactly one prompt open, titled "A", and the same should hold when goUpgrade(0) follows showTiptwo() or the other way round. Confirming showTip8("B") should start BindSafePhoneActivity and leave no prompt open, and confirming showTip4() should start nothing. Destroying the activity with any of these open should leave no dialog showing, and destroying it when no prompt was ever shown should pass quietly, since both fields are then null.

@@ -74,11 +74,10 @@
     protected List<String> threadNameList = new ArrayList<String>();
 
     /**
-     * Shared by showTipone and showTip3 through showTip8, so each new prompt overwrites the
-     * reference and a later dismiss acts on the most recently shown of them.
+     * Shared by showTipone, showTiptwo and showTip3 through showTip8. Each of them calls
+     * closePrompts before assigning it, so it always refers to the only one that can be open.
      */
     private CommonDialog tipOne;
-    private CommonDialog tipTwo;
     /**
      * Set by tologin and read by call(); it keeps the last callback until tologin is called again.
      */
@@ -177,11 +176,8 @@
         goUpgrade(0);
     }
     public void goUpgrade(int fag){
-        // A dialog from an earlier call is dismissed first, so only one upgrade prompt is on
-        // screen.
-        if(upgradeDialog != null){
-            upgradeDialog.dismiss();
-        }
+        // Any earlier prompt, upgrade or tip, is dismissed first, so only one is on screen.
+        closePrompts();
         // fag picks the prompt. 0 asks to upgrade and opens UpdateQiYeBuyAccount. 3 shows the
         // account-setup text and opens BindSafePhoneActivity. Any other value shows the same
         // account-setup text but opens UpdateQiYeBuyAccount; for example, goUpgrade(5) falls into
@@ -272,8 +268,10 @@
 
     @Override
     protected void onDestroy() {
-        // Everything this activity owns is released before super.onDestroy: the presenter, the
-        // progress manager, the progress dialog and every thread named in threadNameList.
+        // Everything this activity owns is released before super.onDestroy: the open prompt, the
+        // presenter, the progress manager, the progress dialog and every thread named in
+        // threadNameList.
+        closePrompts();
         if(mPresenter != null){
             mPresenter.onDestroy();
         }
@@ -370,6 +368,7 @@
     public void showTipone(){
         // Confirming opens WebViewActivity with a title and a page address carrying
         // Constants.token, then dismisses; the negative button has no extra action here.
+        closePrompts();
         tipOne = DialogUtil.getDialogBuilder(mContext).setTitle("您还没有成功设置企业对公账户,去设置吗?").setMessage(null).setCancelable(true).setPositiveButton("确定").setNegativeButton("取消").setBtnClickCallBack(new CommonDialog.DialogBtnCallBack() {
             @Override
             public void onDialogButClick(boolean isConfirm) {
@@ -392,65 +391,63 @@
     }
 
     public  void showTiptwo(){
-        // Unlike showTipone, confirming here starts BindSafePhoneActivity without dismissing the
-        // dialog in code.
-        tipTwo = DialogUtil.getDialogBuilder(mContext).setTitle("您还没有成功绑定安全手机，去绑定吗?").setMessage(null).setCancelable(true).setPositiveButton("确定").setNegativeButton("取消").setBtnClickCallBack(new CommonDialog.DialogBtnCallBack() {
+        showPrompt("您还没有成功绑定安全手机，去绑定吗?", "确定", BindSafePhoneActivity.class);
+    }
+
+    /**
+     * 显示提示框并替换已打开的提示框；点击确定后关闭，target不为空时先跳转到对应页面
+     */
+    private void showPrompt(String title, String positive, final Class<?> target) {
+        closePrompts();
+        tipOne = DialogUtil.getDialogBuilder(mContext).setTitle(title).setMessage(null).setCancelable(true).setPositiveButton(positive).setNegativeButton("取消").setBtnClickCallBack(new CommonDialog.DialogBtnCallBack() {
             @Override
             public void onDialogButClick(boolean isConfirm) {
                 if (isConfirm){
-                    readyGo(BindSafePhoneActivity.class);
-
-                }
-
+                    if (target != null){
+                        readyGo(target);
+                    }
+                    closePrompts();
+                }
             }
         }).show();
     }
 
     /**
+     * 关闭当前打开的提示框
+     */
+    private void closePrompts() {
+        // The references are kept; dismissing a prompt that is already closed does nothing.
+        for (CommonDialog prompt : new CommonDialog[]{upgradeDialog, tipOne}) {
+            if (prompt != null){
+                try {
+                    prompt.dismiss();
+                } catch (Exception e){
+                    ExceptionUtil.handle(e);
+                }
+            }
+        }
+    }
+
+    /**
      * 用户未进行企业认证
      */
     protected void showTip3(){
-        // This prompt is also stored in tipOne, replacing whichever prompt was there before.
-        tipOne = DialogUtil.getDialogBuilder(mContext).setTitle("你还未进行企业认证，请前往认证...").setMessage(null).setCancelable(true).setPositiveButton("去升级").setNegativeButton("取消").setBtnClickCallBack(new CommonDialog.DialogBtnCallBack() {
-            @Override
-            public void onDialogButClick(boolean isConfirm) {
-                if (isConfirm){
-                    readyGo(UpdateQiYeBuyAccount.class);
-                    try {
-                        tipOne.dismiss();
-                    } catch (Exception e){
-                        ExceptionUtil.handle(e);
-                    }
-                }
-            }
-        }).show();
+        showPrompt("你还未进行企业认证，请前往认证...", "去升级", UpdateQiYeBuyAccount.class);
     }
 
     /**
      * 用户企业认证 审核
      */
     protected void showTip4() {
-        tipOne = DialogUtil.getDialogBuilder(mContext).setTitle("您的账户还在审核中，请耐心等待...").setMessage(null).setCancelable(true).setPositiveButton("确定").setNegativeButton("取消").setBtnClickCallBack(new CommonDialog.DialogBtnCallBack() {
-            @Override
-            public void onDialogButClick(boolean isConfirm) {
-                if (isConfirm){
-                    // Confirming only dismisses; no screen is opened.
-                    try {
-                        tipOne.dismiss();
-                    } catch (Exception e){
-                        ExceptionUtil.handle(e);
-
-                    }
-                }
-
-            }
-        }).show();
+        // Confirming only dismisses; no screen is opened.
+        showPrompt("您的账户还在审核中，请耐心等待...", "确定", null);
     }
 
     /**
      * 用户企业认证审核失败
      */
     protected void showTip5() {
+        closePrompts();
         tipOne = DialogUtil.getDialogBuilder(mContext).setTitle("您的账户审核未通过，请重新提交...").setMessage(null).setCancelable(true).setPositiveButton("去修改").setNegativeButton("取消").setBtnClickCallBack(new CommonDialog.DialogBtnCallBack() {
             @Override
             public void onDialogButClick(boolean isConfirm) {
@@ -476,6 +473,7 @@
     protected void showTip6(String title) {
         // The title comes from the caller, and the page address adds a hide=yes query parameter
         // after the token.
+        closePrompts();
         tipOne = DialogUtil.getDialogBuilder(mContext).setTitle(title).setMessage(null).setCancelable(true).setPositiveButton("去设置").setNegativeButton("取消").setBtnClickCallBack(new CommonDialog.DialogBtnCallBack() {
             @Override
             public void onDialogButClick(boolean isConfirm) {
@@ -495,28 +493,12 @@
         }).show();
     }
     protected void showTip7(String title) {
-        // Confirming dismisses directly, without the try/catch the other prompts use.
-        tipOne = DialogUtil.getDialogBuilder(mContext).setTitle(title).setMessage(null).setCancelable(true).setPositiveButton("确定").setNegativeButton("取消").setBtnClickCallBack(new CommonDialog.DialogBtnCallBack() {
-            @Override
-            public void onDialogButClick(boolean isConfirm) {
-                if (isConfirm){
-                    tipOne.dismiss();
-                }
-
-            }
-        }).show();
+        // Same behavior as showTip4, but with a caller-supplied title.
+        showPrompt(title, "确定", null);
     }
     protected void showTip8(String title) {
-        // Same behavior as showTiptwo, but with a caller-supplied title and stored in tipOne.
-        tipOne = DialogUtil.getDialogBuilder(mContext).setTitle(title).setMessage(null).setCancelable(true).setPositiveButton("确定").setNegativeButton("取消").setBtnClickCallBack(new CommonDialog.DialogBtnCallBack() {
-            @Override
-            public void onDialogButClick(boolean isConfirm) {
-                if (isConfirm){
-                    readyGo(BindSafePhoneActivity.class);
-                }
-
-            }
-        }).show();
+        // Same behavior as showTiptwo, but with a caller-supplied title.
+        showPrompt(title, "确定", BindSafePhoneActivity.class);
     }
     /**
      * 登录成功回调
